ListNode can unlink nodes but has no operation for linking them. Anyone extending a list must work with the untyped updaters and know what ListMarkers.NO_NEXT means. It is also easy to miss that remove does nothing for a tail, so a node removed while it was last stays linked after it gains a successor.

Please add a public `tryAppend(node)`, callable from any node of the list. It should link the new node at the end, return false if the list accepts no more nodes, and finish the postponed unlinking of a removed former tail. Existing removal behaviour must not change.

The class only covers removal today. The public members around the top are isRemoved and remove, and the list's end is described in the class comment: a next reference that is null or ListMarkers.NO_NEXT marks the tail. Linking a node therefore means using nextUpdater directly, and its values are typed Any?. Code that does this has to tell null, the marker and a real node apart by itself.

The more subtle gap is in remove. Its first statement returns when the next reference is null or NO_NEXT, because the tail is never unlinked. That is sensible, but it means that a node removed while it is last has its removal postponed with nothing in remove to pick it up later. Whoever gives that node a successor must notice that it is already removed and call remove again. Nothing in the comment says so, and this duty belongs to the node class, not to each piece of code that extends a list.

I add tryAppend as a member that can be called on any node. It follows next references until it finds a node without a successor, then swaps null for the new node with compareAndSet. A variant that only tries the receiver would be smaller, but every caller would then write the same walking loop and the same check for the marker. The walk may pass through removed nodes, which is harmless, since only the final compareAndSet decides where the node goes.

A failed compareAndSet has two possible causes, and they need different answers. If the tail now holds NO_NEXT, the list takes no more nodes and the method returns false. Otherwise another thread has linked its own node first, so the loop continues from the same tail, reads the new successor and moves on. Checking for the marker after the failed swap also covers a tail that was marked before the walk reached it, because a swap that expects null cannot succeed against NO_NEXT.

The prev reference of the new node needs care. The constructor accepts a prev, but the tail that finally accepts the node may not be the one the caller had in mind. I therefore set prev to the current tail before each attempt. The order matters: once the node is linked, a concurrent removal may update its prev, and a later write from tryAppend could overwrite that with a stale value. The consequence for callers is that the constructor's prev is overwritten, and that the node must not belong to a list or be offered by two threads at once. The documentation has to state both.

After a successful swap I read isRemoved on the former tail and call remove if it is true. Reading it after the swap, not before, closes the race with a thread that removes the tail at the same moment. If that thread marks the node as removed before calling remove, then either its remove already sees the successor, or it returned early and tryAppend sees the removed state. Both threads may end up calling remove for the same node. I expect that to be harmless, since remove is written as a retry loop, but a concurrent test should confirm it.

Take a list of A followed by B, where B is the tail and is removed. Under the present lines, B.remove() reads null as the next reference and returns, and if C is then stored as B's next through nextUpdater, nothing in that store calls remove again. With the new method, A.tryAppend(C) moves from A to B, sets C's prev to B, swaps B's next from null to C, finds B.isRemoved true and calls B.remove(). This time the next reference is C, so remove gets past the early return and does its work.

As a second example, suppose B holds NO_NEXT. A.tryAppend(C) reaches B, the swap from null fails, the marker is found and the result is false. B's next reference is still NO_NEXT. C's prev now points to B, but no next reference has been set to C, so the same node can be offered elsewhere.

The walk needs the same reading of the next reference that remove and fillNext already spell out in four places, with the marker mapped to null. I prefer to give that rule one private helper, nextOrNull, over writing a fifth copy. The early return, the retry condition and both reads in fillNext keep their meaning, because the helper performs the same updater read and the same identity comparison. The cast moves into the helper, so fillNext no longer needs its own suppression. The comment about the tail in remove should also mention where the postponed work is now done.

Tests should pin down appending from a middle node, appending to a lone node, and refusal when the tail holds NO_NEXT, including that this marker is left in place. Another should remove the tail, append, and check that the former tail is no longer reachable from its alive predecessor. A concurrent test with several threads appending to one list should find every node exactly once, and a second one should race remove on the tail against tryAppend. Subclasses elsewhere that already declare a tryAppend with the same parameter would clash with the new member; that is probably not the case, but it still has to be checked.

@@ -6,6 +6,8 @@
 /**
  * Node of a doubly linked list whose removed nodes are unlinked without locks.
  * A node whose next reference is null or [ListMarkers.NO_NEXT] is the tail.
+ * [tryAppend] links a new node behind a tail whose next reference is null; a tail marked with
+ * [ListMarkers.NO_NEXT] accepts no successor.
  */
 public abstract class ListNode<N : ListNode<N>>(prev: N?) {
     @Volatile
@@ -16,9 +18,43 @@
 
     public abstract val isRemoved: Boolean
 
+    /**
+     * Links [node] behind the tail that is reached by following next references from this node.
+     *
+     * The prev reference of [node] is overwritten, whatever was passed to its constructor, so the
+     * same node can be offered again after a refusal. It must not be part of a list yet, and only
+     * one thread at a time may offer it.
+     *
+     * If the former tail reports [isRemoved] once it has a successor, it is unlinked here, since
+     * [remove] does nothing for a tail.
+     *
+     * @return false if the tail is marked with [ListMarkers.NO_NEXT]; [node] is not linked then
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun tryAppend(node: N): Boolean {
+        var tail = this as N
+        while (true) {
+            val next = tail.nextOrNull()
+            if (next != null) {
+                tail = next
+                continue
+            }
+            // Must precede the CAS: once node is linked, a racing removal may change its prev.
+            prevUpdater.set(node, tail)
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                // remove returned early if it ran while this node was still the tail
+                if (tail.isRemoved) tail.remove()
+                return true
+            }
+            // Either the tail accepts no successor, or another thread appended first.
+            if (nextUpdater.get(tail) === ListMarkers.NO_NEXT) return false
+        }
+    }
+
     public fun remove() {
-        // the tail is never unlinked
-        if (nextUpdater.get(this).let { if (it === ListMarkers.NO_NEXT) null else it } == null) return
+        // the tail is never unlinked; tryAppend calls remove again once a removed tail has a
+        // successor
+        if (nextOrNull() == null) return
         while (true) {
             // nearest alive node on the left, null when there is none
             val prev = fillPrev()
@@ -38,9 +74,7 @@
             }
 
             // retry if next or prev got removed meanwhile
-            if (next.isRemoved &&
-                nextUpdater.get(next).let { if (it === ListMarkers.NO_NEXT) null else it } != null
-            ) continue
+            if (next.isRemoved && next.nextOrNull() != null) continue
 
             // prev may have been removed after fillPrev returned, which would leave the link on a
             // dead node.
@@ -60,14 +94,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun nextOrNull(): N? =
+            // Both null and NO_NEXT mean that there is no next node.
+            nextUpdater.get(this).let { if (it === ListMarkers.NO_NEXT) null else it as N? }
+
     private fun fillNext(isRemoved: Boolean): N {
         // The non-null assertion holds because remove already returned early for the tail.
-        var next = nextUpdater.get(this).let { if (it === ListMarkers.NO_NEXT) null else it as N? }!!
+        var next = nextOrNull()!!
 
         // Stops at the first node whose isRemoved differs from the argument, or at the tail.
         while (next.isRemoved == isRemoved) {
             // A null or NO_NEXT next means the tail; stop there even if it is removed.
-            next = nextUpdater.get(next).let { if (it === ListMarkers.NO_NEXT) null else it as N? } ?: break
+            next = next.nextOrNull() ?: break
         }
         return next
     }
